In the recording profile editor, each of the five feature checkboxes is spelled out again at every step: creation, listeners, layout, loading and saving. The action keys are typed once for loading and once for saving, and only a comment asks that the two stay equal. A mismatch would silently lose a setting from a profile. Describe each feature in one place and have every step follow from that description. The editor must look and behave exactly as it does today, including labels, component names, layout, saved keys and their order, and the CPU and allocation warning.

The editor holds five separate JCheckBox fields, and every stage of its life repeats the same five names. initCellRenderer creates and names them, addFocusBehavior attaches the apply listener to each, createExtraComponent adds each with its own constraint string, build loads each from the profile, and commit writes each back. Nothing ties these stages together except that somebody has typed the same list each time.

The part that worries me most is the action key. build passes a literal such as "callTracer" to applySelection, and commit passes the same literal to addIfSelected. If the two ever differ, the compiler has nothing to say. The checkbox would load from one key and save under another, so on the next load it would come up unticked although the user had ticked it. The comment in build admits this: it says both places must use the same strings.

Allocation makes that easier to get wrong, because its component name is "memory" while its key is "alloc". For the other four boxes the name and the key are equal, so someone working from the pattern could easily write the wrong one. That difference has to survive: the key is what profiles hold, and the component name may be relied on elsewhere, probably by interface tests. I want it stated once, next to the feature it belongs to.

Leaving a stage out is the other risk. A sixth feature would need a field, a creation pair, a listener line, a layout line, a load line and a save line. Forgetting the save line gives a box that can be ticked but is never stored. Forgetting the listener line gives a box that does not apply when clicked. Both compile cleanly.

So I describe the features in a private nested enum, Feature, where each constant carries its label, component name, action key, layout constraints and whether it depends on CPU recording. The checkboxes live in an EnumMap keyed by Feature. The probe selectors in this class already work this way, with one selector per ConfigCategory in an EnumMap whose iteration follows the category order, so the two halves of the editor end up with the same shape.

A smaller remedy would be string constants for the five keys. That would close the gap between loading and saving, but the creation, listener and layout lists would still be maintained by hand, and a missed stage would stay just as easy. Putting Feature in its own file is the other option, but the layout strings and component names concern only this panel, so I keep it private here.

Order needs care, because declaration order now decides two things. Today commit adds cpu, methodStatistics, callTracer, alloc and monitors in that sequence before the selectors append theirs, and createExtraComponent adds the boxes in the same sequence. One order therefore serves both, and the constants follow it. I say so in the enum's comment, since reordering constants would otherwise look harmless while changing both the saved list and the panel.

The layout strings move over unchanged. CPU keeps "split, sgx col1", method statistics "split, sgx col2", call tracer "sgx col3", allocation "newline, split, sgx col1" and monitors "sgx col2". MigLayout receives the same components with the same constraints in the same sequence, so the two rows come out as before, with the size groups still lining up CPU with allocation and method statistics with monitors.

For listeners, I attach the apply listener to every box in a loop, then the enable listener to CPU, then the warning listener to CPU and allocation. Each box therefore gets its listeners in the same sequence as now. That matters because Swing notifies action listeners in a defined order relative to registration, and I do not want the warning to move relative to the save. CPU and allocation are still looked up by constant here, since these really are rules about those two features and a loop would only blur them.

The dependent boxes become a flag on the constant. updateDependentCheckBoxes reads whether CPU is ticked and sets the enabled state of every feature marked as dependent, which is method statistics and call tracer. It still only enables or disables and never clears a tick, so a ticked but disabled box is still written by commit. EditorEnableListener calls this method and EditorWarningListener calls warnIfCpuAndAllocation, so both keep their names, signatures and visibility.

Take a profile whose keys are [alloc, cpu], with no probe selected. Under the present lines build ticks the allocation and CPU boxes through the literals "alloc" and "cpu", method statistics and call tracer become enabled, and commit produces [cpu, alloc]. Under the new lines the loop asks containsActionKey for each constant's key, gets true for CPU and ALLOCATION only, and commit walks the constants and again produces [cpu, alloc]. Clicking allocation off then gives [cpu] both ways, and no warning appears because the condition needs both boxes ticked.

As a second case, take [methodStatistics, monitors], again without probes. Today method statistics is ticked but disabled, since CPU is not ticked, and saving gives [methodStatistics, monitors]. With the new lines METHOD_STATISTICS is marked dependent, so it is disabled in the same way, its tick stays, and the saved list is the same two keys in the same order.

Timing is the one structural point to watch. The map is created by a field initialiser, so it has to exist before initCellRenderer fills it. The selector map is filled in that same method and read again in build, so the same requirement probably holds already, but I would confirm that the superclass constructor does not call initCellRenderer. Repeated calls to build are safe, because every box is set explicitly to true or false each time and nothing carries over from the previous profile.

A test should build the editor for a profile with all five keys in shuffled order and check that the saved list starts with cpu, methodStatistics, callTracer, alloc, monitors. It should also load and save each key on its own, find the allocation box by the name "memory" while checking that it saves "alloc", and verify that unticking CPU disables exactly the two dependent boxes without clearing them. Those checks would hold for the present code as well, which is what I want from a rewrite that must not be noticed by anyone using the editor.

@@ -33,15 +33,45 @@
 import net.miginfocom.swing.MigLayout;
 
 public class RecordingProfileEditor extends ItemEditorPanel {
-  private JCheckBox cpuCheckBox;
-
-  private JCheckBox methodStatisticsCheckBox;
-
-  private JCheckBox callTracerCheckBox;
-
-  private JCheckBox allocationCheckBox;
-
-  private JCheckBox monitorsCheckBox;
+  /**
+   * The features that have a checkbox. Declaration order is both the order in which the checkboxes
+   * are added to the panel and the order in which their action keys are saved, so constants must
+   * not be rearranged casually.
+   */
+  private enum Feature {
+    CPU("CPU recording", "cpu", "cpu", "split, sgx col1", false),
+    METHOD_STATISTICS("Method statistics", "methodStatistics", "methodStatistics", "split, sgx col2", true),
+    CALL_TRACER("Call tracer", "callTracer", "callTracer", "sgx col3", true),
+    // The allocation checkbox is named "memory" but maps to the key "alloc".
+    ALLOCATION("Allocation call stack recording", "memory", "alloc", "newline, split, sgx col1", false),
+    MONITORS("Monitor recording", "monitors", "monitors", "sgx col2", false);
+
+    private final String label;
+
+    private final String componentName;
+
+    /** The key that stands for this feature in a profile, used for loading and for saving. */
+    private final String actionKey;
+
+    /** MigLayout constraints of the checkbox in the editor panel. */
+    private final String constraints;
+
+    /** Whether the checkbox is only enabled while CPU recording is ticked. */
+    private final boolean cpuDependent;
+
+    Feature(String label, String componentName, String actionKey, String constraints, boolean cpuDependent) {
+      this.label = label;
+      this.componentName = componentName;
+      this.actionKey = actionKey;
+      this.constraints = constraints;
+      this.cpuDependent = cpuDependent;
+    }
+  }
+
+  /**
+   * One checkbox per Feature, created in initCellRenderer. Iteration follows Feature order.
+   */
+  private final EnumMap<Feature, JCheckBox> checkBoxesByFeature = Maps.newEnumMap(Feature.class);
 
   private JProgressBar overheadBar;
 
@@ -69,16 +99,11 @@
   @Override
   protected void initCellRenderer() {
     super.initCellRenderer();
-    cpuCheckBox = (JCheckBox)styleComponent(new JCheckBox("CPU recording"));
-    cpuCheckBox.setName("cpu");
-    methodStatisticsCheckBox = (JCheckBox)styleComponent(new JCheckBox("Method statistics"));
-    methodStatisticsCheckBox.setName("methodStatistics");
-    callTracerCheckBox = (JCheckBox)styleComponent(new JCheckBox("Call tracer"));
-    callTracerCheckBox.setName("callTracer");
-    allocationCheckBox = (JCheckBox)styleComponent(new JCheckBox("Allocation call stack recording"));
-    allocationCheckBox.setName("memory");
-    monitorsCheckBox = (JCheckBox)styleComponent(new JCheckBox("Monitor recording"));
-    monitorsCheckBox.setName("monitors");
+    for (Feature feature : Feature.values()) {
+      JCheckBox checkBox = (JCheckBox)styleComponent(new JCheckBox(feature.label));
+      checkBox.setName(feature.componentName);
+      checkBoxesByFeature.put(feature, checkBox);
+    }
 
     // One selector per ConfigCategory. EnumMap iteration follows ConfigCategory order, which fixes both the
     // layout order and the order of saved probe keys.
@@ -108,24 +133,23 @@
     // A single listener is shared by all five checkboxes, so any click commits the profile and
     // refreshes the overhead.
     ActionListener applyListener = new EditorApplyListener(this);
-    cpuCheckBox.addActionListener(applyListener);
-    methodStatisticsCheckBox.addActionListener(applyListener);
-    callTracerCheckBox.addActionListener(applyListener);
-    allocationCheckBox.addActionListener(applyListener);
-    monitorsCheckBox.addActionListener(applyListener);
-
-    // Only the CPU checkbox changes the enabled state of method statistics and call tracer.
+    for (JCheckBox checkBox : checkBoxesByFeature.values()) {
+      checkBox.addActionListener(applyListener);
+    }
+
+    // Only the CPU checkbox changes the enabled state of the features that depend on it.
+    JCheckBox cpuCheckBox = checkBoxesByFeature.get(Feature.CPU);
     cpuCheckBox.addActionListener(new EditorEnableListener(this));
 
     ActionListener warningListener = new EditorWarningListener(this);
     cpuCheckBox.addActionListener(warningListener);
-    allocationCheckBox.addActionListener(warningListener);
+    checkBoxesByFeature.get(Feature.ALLOCATION).addActionListener(warningListener);
   }
 
   final void warnIfCpuAndAllocation() {
     // Both must be selected. With allocation on, ticking CPU shows the warning; unticking either
     // one shows nothing.
-    if (allocationCheckBox.isSelected() && cpuCheckBox.isSelected()) {
+    if (isFeatureSelected(Feature.ALLOCATION) && isFeatureSelected(Feature.CPU)) {
       FrontendUtil.showMessage(this,
                     "Recording CPU and allocation call stack data at the same time is not recommended.\n" +
                     "Allocation call stack recording distorts CPU measurements.",
@@ -140,11 +164,9 @@
     // one width and method statistics and monitors another, so the two checkbox rows line up.
     JPanel panel = new JPanel(new MigLayout("insets 0 10 0 3", "[grow]", "[]0"));
     styleComponent(panel);
-    panel.add(cpuCheckBox, "split, sgx col1");
-    panel.add(methodStatisticsCheckBox, "split, sgx col2");
-    panel.add(callTracerCheckBox, "sgx col3");
-    panel.add(allocationCheckBox, "newline, split, sgx col1");
-    panel.add(monitorsCheckBox, "sgx col2");
+    for (Feature feature : Feature.values()) {
+      panel.add(checkBoxesByFeature.get(feature), feature.constraints);
+    }
 
     for (ConfigCategory probeType : ConfigCategory.values()) {
       // For a category label "probe" this reads "Record probes:". The probeLabel sizegroup gives
@@ -167,16 +189,13 @@
   protected void build() {
     super.build();
     // Each feature checkbox is ticked exactly when the profile's action keys contain its key.
-    applySelection(cpuCheckBox, "cpu");
-    applySelection(methodStatisticsCheckBox, "methodStatistics");
-    applySelection(callTracerCheckBox, "callTracer");
-    // The allocation checkbox is named "memory" but maps to the key "alloc", here and in commit;
-    // both places must use the same strings.
-    applySelection(allocationCheckBox, "alloc");
-    applySelection(monitorsCheckBox, "monitors");
+    FeatureSet featureSet = (FeatureSet)getItem();
+    for (Feature feature : Feature.values()) {
+      checkBoxesByFeature.get(feature).setSelected(featureSet.containsActionKey(feature.actionKey));
+    }
     // Every selector gets the full key list and keeps only the keys that resolve to a probe of its
     // own category.
-    List<String> actionKeys = ((FeatureSet)getItem()).getActionKeys();
+    List<String> actionKeys = featureSet.getActionKeys();
     for (ProbeSelector selector : selectorsByType.values()) {
       selector.setSelectedProbes(actionKeys);
     }
@@ -190,13 +209,16 @@
   final void updateDependentCheckBoxes() {
     // Disabling does not clear the selection, so commit still saves the keys of disabled but
     // ticked checkboxes.
-    boolean enabled = cpuCheckBox.isSelected();
-    methodStatisticsCheckBox.setEnabled(enabled);
-    callTracerCheckBox.setEnabled(enabled);
-  }
-
-  private void applySelection(JCheckBox checkBox, String actionKey) {
-    checkBox.setSelected(((FeatureSet)getItem()).containsActionKey(actionKey));
+    boolean enabled = isFeatureSelected(Feature.CPU);
+    for (Feature feature : Feature.values()) {
+      if (feature.cpuDependent) {
+        checkBoxesByFeature.get(feature).setEnabled(enabled);
+      }
+    }
+  }
+
+  private boolean isFeatureSelected(Feature feature) {
+    return checkBoxesByFeature.get(feature).isSelected();
   }
 
   @Override
@@ -205,11 +227,11 @@
     // dropped, so [cpu, x], where x resolves to no probe, is saved as [cpu] if CPU stays ticked.
     List<String> actionKeys = Lists.newArrayList();
 
-    addIfSelected(cpuCheckBox, "cpu", actionKeys);
-    addIfSelected(methodStatisticsCheckBox, "methodStatistics", actionKeys);
-    addIfSelected(callTracerCheckBox, "callTracer", actionKeys);
-    addIfSelected(allocationCheckBox, "alloc", actionKeys);
-    addIfSelected(monitorsCheckBox, "monitors", actionKeys);
+    for (Feature feature : Feature.values()) {
+      if (isFeatureSelected(feature)) {
+        actionKeys.add(feature.actionKey);
+      }
+    }
     for (ProbeSelector selector : selectorsByType.values()) {
       selector.saveSelection(actionKeys);
     }
@@ -219,12 +241,6 @@
     super.commit();
   }
 
-  private void addIfSelected(JCheckBox checkBox, String actionKey, List<String> actionKeys) {
-    if (checkBox.isSelected()) {
-      actionKeys.add(actionKey);
-    }
-  }
-
   /**
    * Returns the same panel as getProfilesPanel. That method reads super.getList, so this override
    * does not recurse.
